The page indicator is unsteady on pagers with many pages. The dot row shifts on almost every swipe back, even when the current dot sits well inside the visible dots. Where the row stops and which dots are small also depend on the layout measured at that moment. The row should move only when the current dot reaches its edge, so that the same swipes always give the same picture. It should open directly at the current page, follow changes in the page count, and no longer be draggable by hand. Existing calls must keep working.

The effect that scrolls the row takes its decision from `state.layoutInfo.visibleItemsInfo`. It compares `currentPage` with `lastVisibleItem - 1`, but `lastVisibleItem` is a position in the list of visible items, not the index of a page. With five dots on screen it is 4, wherever the row is scrolled to. The first branch therefore asks whether the page is greater than 3, when the useful question is whether the page is near the right edge of the dots now shown.

The cost shows when the user swipes back. Take ten pages, five visible dots and a row at its end showing dots 5 to 9. Moving to page 7 puts the current dot in the middle, so nothing has to move. The present condition is 7 > 3, so the row scrolls to 7 - 5 + 2 = 4. Page 6 then scrolls it to 3, and so on down to page 4. The branch for moving back only gets its turn at page 3 and below.

The count itself is also unstable, because `visibleItemsInfo` includes dots that are only partly visible. If the effect starts while the row is between two positions, six items can be listed. Page 5 then scrolls to 5 - 6 + 2 = 1, whereas with five items it scrolls to 2. If the effect ever runs before the first layout, the list is empty, its `lastIndex` is -1, and page 0 passes 0 > -2 and asks for item 2. I have not established whether that order occurs in practice, but the code should not depend on it.

The dot sizes have the same dependency. Each item reads `firstVisibleItemIndex` and the last visible index to choose between 8dp and 4dp, while those sizes in turn determine how many dots fit in the row. Layout feeds the sizes and the sizes feed the layout, so a dot that is barely visible at one side can change which dots count as edges. Before anything is laid out, `visible` is 0 and every unselected dot starts at 4dp.

I want to turn this around: the indicator decides which dots to show, and the list only follows. The width of 72dp gives the number. A dot has 4dp of padding on each side, so an 8dp dot takes 16dp and a 4dp dot takes 12dp. Two edge dots and three inner ones need 12 + 48 + 12 = 72dp, which is exactly the row. When the first or last dot of the window is selected, the total is 76dp, but the 4dp that do not fit are only the outer padding of the last dot, so all five circles stay whole.

The rule goes into a small function, `slideDotWindow`, which takes the present start of the window, the page and the page count. If the page is on or before the first dot, the window starts one dot before the page. If it is on or after the last dot, the window starts at the page minus 3, so one more dot stays visible after it. Otherwise the start is unchanged. The result is clamped between 0 and the page count minus five, or to 0 when there are fewer pages than that.

For the earlier example, the window starts at 5 and page 7 lies between 5 and 9, so the start stays 5 and the row stands still. Page 6 leaves it there too, and only page 5 moves it, to 4. Going forward from the start, page 4 gives 4 - 5 + 2 = 1, which is what the present arithmetic gives with five visible dots. A jump from page 0 to page 9 computes 6 and is clamped to 5, so the last five dots are shown.

A smaller fix would be to compare the page with the `index` of the last visible item instead of its position. That would stop most of the needless movement on the way back, but the result would still depend on partly visible dots and on when the effect runs, and the sizes would keep their loop with the layout. A window calculated from the page alone would be simpler still, but it could not distinguish arriving from the left from arriving from the right. That is why the start has to be remembered.

The start is computed once in `remember` and also passed as `initialFirstVisibleItemIndex`. A pager that opens on page 7 of ten then shows dots 4 to 8 from the first frame, where the row now begins at dot 0 and scrolls afterwards. The effect is keyed on the page count as well as the page, so the window is clamped again when pages are added or removed. The start is updated before the check for more than one page, so that it returns to 0 when only one page is left.

The effect should call `animateScrollToItem` even when the window has not changed. Suppose the user goes to page 4 and quickly back to page 3. The second key change cancels the running animation, and the window stays at 1 because page 3 is inside it. Without a new scroll call the row would stop halfway. If the row is already in place, the call should have nothing left to move.

One consequence needs handling. The `LazyRow` can be dragged by hand today, which can push the current dot out of view. Once the sizes follow the window instead of the scroll position, a drag would also leave large dots at the edges. I set `userScrollEnabled = false`; scrolling from code is still possible with it. The composable keeps its parameters, so existing calls compile as before.

The size rule stays as it is: the selected dot and the inner dots are 8dp, and the edge dots are 4dp. The end of the window is limited by the page count, so with three pages dot 2 is still an edge dot. Tests can target `slideDotWindow` directly, because it needs no Compose runtime. They should pin the walk from page 0 to 9 and back, the jump from 0 to 9, a count of five or fewer giving 0, and a count that shrinks while the window is at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a Compose pager inside a 72dp-wide LazyRow, highlighting the
- * current page and keeping its dot in view. A LaunchedEffect keyed on the pager's current page
- * scrolls the shared LazyListState. Each dot reads that same state to pick its size: 8dp for the
- * selected dot and for the inner visible dots, 4dp for the dots at the visible edges.
+ * current page and keeping its dot in view. The indicator remembers a window of at most five dots
+ * that moves only when the current page reaches its edge; the LazyListState just follows it. Each
+ * dot picks its size from that window: 8dp for the selected dot and for the inner dots, 4dp for
+ * the dots at the window's edges.
  */
 package com.welleto.presentation.common.components
 
@@ -21,9 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,38 +33,45 @@
 import androidx.compose.ui.unit.dp
 import com.welleto.presentation.theme.AppTheme
 
+// The 72dp row fits five dots: three of 8dp between two of 4dp, each with 4dp padding per side.
+private const val MAX_VISIBLE_DOTS = 5
+
+// Returns the index of the first dot to show. The window moves only when the current page would
+// otherwise sit on its edge, and it never runs past the first or the last page.
+internal fun slideDotWindow(windowStart: Int, currentPage: Int, pageCount: Int): Int {
+    val newStart = when {
+        currentPage <= windowStart -> currentPage - 1
+        currentPage >= windowStart + MAX_VISIBLE_DOTS - 1 -> currentPage - MAX_VISIBLE_DOTS + 2
+        else -> windowStart
+    }
+    return newStart.coerceIn(0, (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0))
+}
+
 @Composable
 fun SliderIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState
 ){
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+
+    var windowStart by remember {
+        mutableStateOf(slideDotWindow(0, currentPage, pageCount))
+    }
+    // Index of the last dot in the window
+    val windowEnd = minOf(windowStart + MAX_VISIBLE_DOTS, pageCount) - 1
+
     val state = rememberLazyListState(
-        initialFirstVisibleItemIndex = 0
+        initialFirstVisibleItemIndex = windowStart
     )
 
-    val currentPage = pagerState.currentPage
-
-    // Scrolls the indicator row so the dot of the current page stays visible
-    LaunchedEffect(currentPage) {
-        // With one page or none there is nothing to scroll, so the effect does nothing.
-        if (pagerState.pageCount > 1) {
-            val currentPage = pagerState.currentPage
-            val visibleItemCount = state.layoutInfo.visibleItemsInfo.size
-            val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastIndex
-            val firstVisibleItem = state.firstVisibleItemIndex
-
-            // lastVisibleItem is the last position in the visible-items list, so it equals the
-            // visible count minus one, not an item index; e.g. with six dots visible it is 5, so
-            // page 5 passes 5 > 4 and the row scrolls to 5 - 6 + 2 = 1.
-            if (currentPage > lastVisibleItem - 1) {
-                state.animateScrollToItem(currentPage - visibleItemCount + 2)
-            } else if (currentPage <= firstVisibleItem + 1) {
-                // Moving back scrolls so one dot before the current one stays visible, clamped to
-                // 0 so page 0 does not ask for index -1.
-                var scrollToIndex = currentPage - 1
-                if (scrollToIndex < 0) scrollToIndex = 0
-                state.animateScrollToItem(scrollToIndex)
-            }
+    // Moves the window if needed and scrolls the indicator row to its first dot
+    LaunchedEffect(currentPage, pageCount) {
+        windowStart = slideDotWindow(windowStart, currentPage, pageCount)
+        // With one page or none there is nothing to scroll. Otherwise scroll even if the window
+        // stayed put, because this effect may have cancelled an unfinished scroll.
+        if (pageCount > 1) {
+            state.animateScrollToItem(windowStart)
         }
     }
 
@@ -78,6 +87,8 @@
         LazyRow(
             modifier = Modifier.width(72.dp),
             state = state,
+            // Dragging would move the row away from the window that the dot sizes follow.
+            userScrollEnabled = false,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -85,17 +96,12 @@
                 val selectedItem = pagerState.currentPage == iteration
                 val color = if(selectedItem) activeColor else activeColor.copy(alpha = 0.4f)
                 item {
-                    val state1 = remember { derivedStateOf {state.firstVisibleItemIndex }}
-                    // The index of the last visible item, or 0 before anything is laid out;
-                    // reading layoutInfo lets the dots resize as the row scrolls.
-                    val visible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    val firstVisibleItemIndex = state1.value
                     val isSelected = iteration == pagerState.currentPage
-                    // E.g. if the first visible dot is 2 and the last is 7, dots 3 to 6 get 8dp,
-                    // while dots 2 and 7 shrink to 4dp unless one of them is selected.
-                    val shouldScaleDown = firstVisibleItemIndex + 1 <= iteration && iteration < visible
+                    // E.g. if the window runs from dot 2 to dot 6, dots 3 to 5 get 8dp,
+                    // while dots 2 and 6 shrink to 4dp unless one of them is selected.
+                    val isInnerDot = iteration > windowStart && iteration < windowEnd
                     val size by animateDpAsState(
-                        targetValue = if (isSelected || shouldScaleDown) 8.dp else 4.dp,
+                        targetValue = if (isSelected || isInnerDot) 8.dp else 4.dp,
                         label = "size animation")
 
                     // Padding comes before the clip, so the 4dp gap stays outside the circle, and
